In the experience detail screen, the photo gallery in the header and the date lists in the calendar rows forget where the user left them. Scroll far enough down the details and back up, and the gallery is at its first photo again and the calendar at its first date. Each of these sideways lists should come back where it was left for as long as the screen's adapter lives, with every calendar row remembering its own place. Binding the header repeatedly should also stop stacking up snapping behaviour on the same gallery. Rows never shown before still start at the beginning.

The header and the calendar rows both contain a horizontal RecyclerView, and both are fully configured inside onBindViewHolder. Every bind sets the adapter, sets the fixed-size flag, builds a new LinearLayoutManager and installs it. A new layout manager knows nothing about the previous scroll offset, so each bind puts the nested list back at its first element. Nothing in the bind code reads the old offset before discarding it.

The user notices this when a row travels far enough to be recycled and then bound again. Short scrolls may hide it, because RecyclerView keeps a few off-screen rows in a cache and returns them to the same position without a bind. The loss therefore depends on how far the user scrolls, which makes it look erratic.

The header has a second problem. Each bind calls setOnFlingListener(null), creates a LinearSnapHelper and attaches it. Clearing the fling listener avoids the IllegalStateException, but a snap helper also registers a scroll listener on the list, and clearing the fling listener does not remove that one. After three binds of the same holder the gallery carries three snap helpers' scroll listeners, each trying to settle the list when scrolling stops.

Both faults come from treating one-time setup as per-bind work. The adapter, the fixed-size flag and the snap helper belong to the nested view and never vary with the row, so they can be set when the holder is built. The scroll position does vary with the row, so it is the only thing bind has to deal with. I want that division to be visible in the code.

For remembering positions, I keep a SparseArray of Parcelable in the adapter, keyed by the outer adapter position. The position is a safe key because the constructor copies the details into a private list and the header is always position 0, so a given position means the same row for the adapter's whole life. I don't store the offset only in the holder, because holders move between rows: a holder that showed one calendar can later show another, and a different holder can take over the first.

The state itself comes from LinearLayoutManager's own onSaveInstanceState and goes back through onRestoreInstanceState. It records the first laid-out child and its offset. I could read the first visible position and the child's left edge by hand and feed them to a scroll call, but that means handling padding and layout direction myself, which the library already does.

The moment to save is onViewRecycled. RecyclerView calls it when a holder is about to go to the shared pool, and the nested children are still laid out then, so the offset can be read. A row that sits only in the cache keeps its own nested list intact and needs no saving. The holder remembers which position it is showing, so the save doesn't depend on asking RecyclerView for a position that may already be invalid.

It is tempting to keep one layout manager per holder as well and just scroll it to the start for a row without saved state. I prefer a fresh manager whenever the holder takes on a row. RecyclerView can bind a row ahead of time and recycle it without ever laying it out. With a retained manager, the children still in place would belong to the previous row, and saving at that point would record the wrong offset. Installing a new manager clears the old children, so such a row saves either an empty state, which restores as the beginning, or the pending state it was given, which is exactly right.

Take the gallery with its fourth image, index 3, pushed 40 pixels past the left edge when the header is recycled. Today the next bind installs an empty manager and the gallery shows image 0. With the new code, recycling stores a state under key 0 with anchor 3 and offset -40, and the next bind gives that state to the new manager, so the first layout begins at image 3 with the same offset.

Now take two calendar rows at positions 4 and 9, with the first scrolled to date index 6. If the holder from position 4 is recycled and reused for 9, the lookup under key 9 finds nothing and the list starts at date 0. The entry under key 4 is untouched, so whichever holder next binds position 4 opens at date 6. Both rows still use the one calendar adapter, so they share the dates but not the scroll position.

A bind can also reach a holder that is still showing the same position, without any recycling in between. Restoring then would be wrong, since the stored state could be older than what is on screen. The holder compares the requested position with the one it already shows and leaves the list alone if they match. Recycling resets that marker to NO_POSITION, so a holder coming back from the pool always looks up the stored state, even when it returns to the same row.

The shared behaviour goes into an abstract holder that the calendar and header holders extend. Their names, constructors and list fields stay as they are. The snap helper stays only in the header holder, because the calendar has never snapped, and attaching it in the constructor means there is no earlier fling listener of ours to clear. The title and logo are still bound every time. The opening description of the class says the child adapters are attached on each bind, which stops being true, so it has to be corrected too.

The memory lasts as long as the adapter. MSExperienceDetailActivity builds the adapter from its experience detail with the one-argument constructor, and that call needs no change. If the activity is recreated and constructs a new adapter, the lists start from the beginning again; carrying the state across that would need cooperation from the activity, and I leave it out. A gallery recycled in the middle of a fling comes back at the offset it had at that moment, possibly between two images, until the next scroll lets it snap.

Tests should run on a device or an emulated Android runtime, since layout has to happen for real. One should scroll the gallery, force the header through the pool, bind it again and check the first visible image and its offset. Another should use two calendar rows and a single reused holder to show that their positions stay separate. A third should rebind a row in place after scrolling and check that it doesn't move. A last one should recycle a row that was bound but never laid out and check that it later opens at its first date.

@@ -4,13 +4,17 @@
  * one detail item of the experience. getItemViewType maps each item's detail-type string to a view
  * type, onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills it using
  * the same index shifted by one. The gallery and calendar child adapters are built once in the
- * constructor and attached again on each bind. Tapping a map image builds a Local from the item's
+ * constructor and attached when a row holder is created. The scroll position of each nested list is
+ * saved when its row is recycled and restored when that position is bound again. Tapping a map
+ * image builds a Local from the item's
  * coordinates and opens the map activity.
  */
 package pe.selriza.app.ui.adapter.main.experience;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +72,17 @@
     private MSExperienceDetail experienceDetail;
 
     /**
-     * Created once and shared by every calendar row bind, so every calendar row shows the same
+     * Created once and shared by every calendar row holder, so every calendar row shows the same
      * date list.
      */
     private MSExperienceCalendarAdapter experienceCalendarAdapter;
     private MSExperienceGalleryAdapter experienceGalleryAdapter;
+    /**
+     * Scroll state of the nested horizontal lists, keyed by the adapter position of the row that
+     * contains them. Positions are stable keys because arrayList never changes after the
+     * constructor.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
     /**
      * Center-crop, high-priority Glide options, shared by the header logo load and the host photo
      * load.
@@ -176,19 +186,9 @@
             Glide.with(MesaApp.getContext()).load(experienceDetail.getLogoBig()).apply(options).into(viewHolder.imgLogo);
 
 
-            // A recycled header already has a fling listener from an earlier snap helper, and
-            // attachToRecyclerView throws IllegalStateException if one is set. Clearing it first
-            // lets the header be bound again.
-            viewHolder.recyclerView.setOnFlingListener(null);
-            SnapHelper snapHelper = new LinearSnapHelper();
-            snapHelper.attachToRecyclerView(viewHolder.recyclerView);
-
-            // The same gallery adapter instance is reused on every header bind instead of a new
-            // one being created.
-            viewHolder.recyclerView.setAdapter(this.experienceGalleryAdapter);
-            viewHolder.recyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(viewHolder.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            viewHolder.recyclerView.setLayoutManager(layoutManager);
+            // The holder already has its adapter and snap helper; only the scroll position
+            // depends on the bind.
+            viewHolder.showListAt(position);
         } else if (position <= this.arrayList.size()) {
             // This cast holds because the constructor adds only MSExperienceItem objects to the
             // list.
@@ -227,12 +227,9 @@
             } else if (viewHolders.getItemViewType() == TYPE_ITEM_CALENDAR) {
                 CalendarViewHolder viewHolder = (CalendarViewHolder) viewHolders;
 
-                // Attaches the shared calendar adapter with a new horizontal layout manager on
-                // each bind.
-                viewHolder.recyclerViewCalendar.setAdapter(this.experienceCalendarAdapter);
-                viewHolder.recyclerViewCalendar.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(viewHolder.recyclerViewCalendar.getContext(), LinearLayoutManager.HORIZONTAL, false);
-                viewHolder.recyclerViewCalendar.setLayoutManager(layoutManager);
+                // Every calendar row shows the same dates, but each one keeps its own scroll
+                // position.
+                viewHolder.showListAt(position);
             }
         }
     }
@@ -244,6 +241,19 @@
     @Override
     public int getItemCount() {
         return this.arrayList.size() + 1;
+    }
+
+    /**
+     * Saves the scroll position of a nested list before its holder goes back to the pool, where it
+     * may be handed to another row. Rows without a nested list have nothing to save.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolders) {
+        super.onViewRecycled(viewHolders);
+
+        if (viewHolders instanceof HorizontalListViewHolder) {
+            ((HorizontalListViewHolder) viewHolders).saveListScroll();
+        }
     }
 
     /**
@@ -302,15 +312,65 @@
     }
 
     /**
+     * Base for rows that contain a nested horizontal list. Subclasses call setUpList once from
+     * their constructor; after that only the scroll position changes from bind to bind.
+     */
+    public abstract class HorizontalListViewHolder extends RecyclerView.ViewHolder {
+        private RecyclerView horizontalList;
+        /**
+         * Adapter position whose list is shown now, or NO_POSITION while the holder is unbound.
+         */
+        private int shownPosition = RecyclerView.NO_POSITION;
+
+        public HorizontalListViewHolder(View convertView) {
+            super(convertView);
+        }
+
+        void setUpList(RecyclerView list, RecyclerView.Adapter<?> listAdapter) {
+            this.horizontalList = list;
+            this.horizontalList.setHasFixedSize(true);
+            this.horizontalList.setAdapter(listAdapter);
+        }
+
+        /**
+         * Shows the list as it was last left at this position, or from its start if the position
+         * has no saved state.
+         */
+        void showListAt(int position) {
+            // Bound again in place: what is on screen is newer than any saved state.
+            if (position == this.shownPosition) return;
+
+            // A new layout manager drops the children laid out for the previous row, so a row that
+            // is bound but never laid out cannot save that row's scroll position as its own.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this.horizontalList.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            this.horizontalList.setLayoutManager(layoutManager);
+
+            Parcelable scrollState = scrollStates.get(position);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            this.shownPosition = position;
+        }
+
+        void saveListScroll() {
+            if (this.shownPosition == RecyclerView.NO_POSITION) return;
+
+            scrollStates.put(this.shownPosition, this.horizontalList.getLayoutManager().onSaveInstanceState());
+            this.shownPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * Holder for "calendar" rows, which contain a nested horizontal list of dates.
      */
-    public class CalendarViewHolder extends RecyclerView.ViewHolder {
+    public class CalendarViewHolder extends HorizontalListViewHolder {
         RecyclerView recyclerViewCalendar;
 
         public CalendarViewHolder(View convertView) {
             super(convertView);
 
             recyclerViewCalendar = (RecyclerView) convertView.findViewById(R.id.recyclerViewCalendar);
+            setUpList(recyclerViewCalendar, experienceCalendarAdapter);
         }
     }
 
@@ -343,9 +403,9 @@
     }
 
     /**
-     * Holder used for the header row at position 0.
-     */
-    public class ItemColeccionViewHolder extends RecyclerView.ViewHolder {
+     * Holder used for the header row at position 0, with the snapping image gallery.
+     */
+    public class ItemColeccionViewHolder extends HorizontalListViewHolder {
         RecyclerView recyclerView;
         ImageView imgLogo;
         TextView txtTitle;
@@ -354,6 +414,13 @@
             super(convertView);
 
             recyclerView = (RecyclerView) convertView.findViewById(R.id.recyclerView);
+            setUpList(recyclerView, experienceGalleryAdapter);
+
+            // Attached once per holder. A snap helper also adds a scroll listener, so attaching a
+            // new one on each bind would pile them up on the same list.
+            SnapHelper snapHelper = new LinearSnapHelper();
+            snapHelper.attachToRecyclerView(recyclerView);
+
             imgLogo = (ImageView) convertView.findViewById(R.id.imgLogo);
             txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
         }
